Make sure that each method invoked on the feed is subscribed exactly once per connection. Today, an invoke or cancel that overlaps with connection setup can go wrong. A method invoked from the working listener, or from another thread at that moment, can be subscribed twice. A method cancelled at that moment can stay subscribed on the socket although no caller wants it any more. Both waste traffic, and the second lasts until the connection closes. The working listener should still get true before the stored methods are subscribed, and false on close.

The feed has two sources of subscriptions. An invoke adds a new method to methodsStorage and sends it directly if isSocketSetup is true. When the connection is confirmed, onSocketSetup sends every stored method. The two paths are meant to complement each other: what is stored before setup goes out in the loop, and what is invoked after setup goes out directly. The only thing that separates "before" from "after" is the isSocketSetup flag.

The flag flips too early for that job. onSocketSetup calls getAndSet(true) first, then the working listener, then entitiesStorage.clean(), and only then loops over methodsStorage.all. From the flip until the loop has finished, the flag says that invoke may send directly, although the loop is still going to send everything in storage. A method invoked in that window is therefore covered by both paths.

This does not even need a second thread. Suppose storage holds method B, and the listener reacts to true by invoking a new method A. The flag is already true, so invoke stores A with a count of 1 and calls dfSocket.subscribe(A). The listener returns, the entities are cleared, and the loop subscribes both B and A. The socket has been asked for A twice and for B once, while the count for A is 1, so the last cancel will send only one cancel for two subscriptions.

The cancel side has the opposite fault, and that one does need a second thread. Say method C has a count of 1 and the connection is not yet confirmed. The cancelling thread reads isSocketSetup as false and skips dfSocket.cancel(C). Before it reaches methodsStorage.remove(C), the socket thread runs the setup and subscribes C along with the rest. The cancelling thread then removes C from subscriptions and from storage. No caller holds C any more, so nobody will ever cancel it, and it stays subscribed until that connection closes.

An AtomicBoolean cannot fix this, because the flag on its own is not the problem. What has to be atomic is the check of the flag together with the change to methodsStorage, and on the other side the change of the flag together with the loop. invoke and cancel already run under the monitor of the instance, so the natural remedy is to let the socket callbacks use the same monitor for their share of the state. The flag can then be a plain field guarded by that monitor.

Marking onSocketSetup as @Synchronized as a whole would be the shortest approach, but I do not want it. It would call the working listener with the monitor held. The listener is passed in from outside, and if it waits for another thread that is itself inside invoke, the two would deadlock. It also would not help with the listener that invokes A, because the monitor is reentrant: the nested invoke would still see true and send A ahead of the loop.

Moving the listener call behind the loop would solve the nested case, but it changes an order that the owner of the listener may rely on. Today true arrives before the entities are cleared and before anything is resubscribed, and I want to keep that. So setup has to be split into two short locked steps with the listener call between them, and the time between these steps needs a state of its own.

That leads to three stages instead of a boolean. UNCONFIRMED is the state before the setup message and after a close. CONFIRMED means that the setup message has arrived but the stored methods have not been sent. SUBSCRIBED means that the socket has been handed everything in storage. Only in SUBSCRIBED do invoke and cancel talk to the socket; in the other two stages they change storage alone, and the coming loop reads the result. I prefer this to remembering a set of methods already sent, because such a set would be a second copy of methodsStorage that has to be kept in step with it.

With these stages, the first example comes out right. The listener gets true in CONFIRMED, and its invoke stores A without sending it. subscribeStoredMethods then clears the entities and subscribes B and A, once each. In the second example, cancel holds the monitor for its check and its removals, so the setup loop runs either wholly before it or wholly after it. If the loop comes first, cancel sees SUBSCRIBED and sends the cancel for C. If cancel comes first, C is gone from storage and is never subscribed.

The connection can close while the listener is still running. The close handler puts the stage back to UNCONFIRMED, so subscribeStoredMethods has to check that the stage is still CONFIRMED and otherwise do nothing; the next setup will pick up the stored methods. If a newer connection has reached CONFIRMED by then, whichever thread gets there first does the subscribing, and the other finds SUBSCRIBED and returns. A repeated setup message on the same connection is still ignored, because confirmConnection only succeeds from UNCONFIRMED.

Inside subscribeStoredMethods, the stage has to change before the loop and not after it. If a failing send reports CLOSED on the same thread, the reentrant monitor lets the close handler through and it resets the stage. An assignment after the loop would then overwrite that reset with SUBSCRIBED, and the next setup message would be ignored.

On close, resetting the stage and clearing the entities belong in one locked step, so that no invoke or cancel can run between them. The listener call with false and the automatic reconnect stay outside the monitor and keep their present order. isSocketTurnedOn answers a different question, namely whether a close should lead to a reconnect, so it remains an AtomicBoolean.

Two consequences deserve attention. The socket callbacks now wait for the monitor, which invoke and cancel hold while they call dfSocket. It still has to be checked that DFSocketFacade does not hold a lock of its own while it delivers callbacks, because that could produce a lock inversion. In addition, if the listener throws on true, the stage remains CONFIRMED, and new methods wait in storage until the next connection. Today the resubscription is skipped in that case as well, but later invokes are still sent. I accept this difference, since a throwing listener is a fault in its own right.

For callers such as OutcomesApi, which invokes and cancels an outcomes method and an events method, the signatures and the reference counting do not change. A test should pin down that a method invoked from inside the listener is subscribed once, and that a method cancelled there is neither subscribed nor cancelled on the socket. It should also check that a second setup message sends nothing, that a close during the listener call leaves the methods for the next setup, and that the listener sees true before the first subscribe. DFCore builds its DFSocketFacade itself, so such a test probably has to observe the traffic through the OkHttpClient.

@@ -1,10 +1,11 @@
 /*
  * Manages a socket feed where callers invoke and cancel methods with reference counts. A method is
- * sent to the socket only on its first invoke and its last cancel, and only while the socket is
- * set up. Incoming messages go to ping handling, connection setup or entity-change processing. On
- * connection setup, stored entities are cleared and every stored method is subscribed again. On
- * close, the setup flag is reset and a reconnect starts unless disconnectSocket turned the socket
- * off. The working listener gets true on setup and false on close.
+ * sent to the socket only on its first invoke and its last cancel, and only once the stored methods
+ * have been subscribed on the current connection. Incoming messages go to ping handling, connection
+ * setup or entity-change processing. On connection setup, the working listener gets true, then
+ * stored entities are cleared and every stored method is subscribed once. Methods invoked or
+ * cancelled until then only change what is stored. On close, the connection stage is reset, the
+ * working listener gets false and a reconnect starts unless disconnectSocket turned the socket off.
  */
 package pm.tech.sport.dfapi.core
 
@@ -43,16 +44,32 @@
     )
     private val entityChanges = DFEntityChanges(entitiesStorage, methodsStorage, LineContentFilter(blockLineContent))
     /**
-     * Set by the first connection-established message and cleared on close, so resubscription
-     * happens once per connection.
+     * Decides who sends a method to the socket: invoke and cancel themselves, or the subscription
+     * of all stored methods on setup. Guarded by the monitor of this instance, which invoke and
+     * cancel hold too, so the stage cannot change between their check and their storage updates.
      */
-    private val isSocketSetup: AtomicBoolean = AtomicBoolean(false)
+    private var connectionStage: ConnectionStage = ConnectionStage.UNCONFIRMED
     /**
      * Cleared only by disconnectSocket, so a close after that does not start an automatic
      * reconnect.
      */
     private val isSocketTurnedOn: AtomicBoolean = AtomicBoolean(true)
     private var onSocketWorkingChangeListener: (isWorking: Boolean) -> Unit = onSocketWorkingChange
+
+    private enum class ConnectionStage {
+        /**
+         * No connection-established message has arrived since the start or the last close.
+         */
+        UNCONFIRMED,
+        /**
+         * The connection is established, but the stored methods are not subscribed on it yet.
+         */
+        CONFIRMED,
+        /**
+         * The stored methods were handed to the socket, so later changes are sent one by one.
+         */
+        SUBSCRIBED
+    }
 
 // SOCKET LISTENERS
 
@@ -74,21 +91,46 @@
     }
 
     private fun onSocketSetup() {
-        // getAndSet lets only the first of repeated setup messages clear entities and resubscribe.
-        if (isSocketSetup.getAndSet(true).not()) {
-            onSocketWorkingChangeListener(true)
-            entitiesStorage.clean()
-            methodsStorage.all.forEach {
-                dfSocket.subscribe(it)
-            }
+        // Only the first of repeated setup messages on a connection gets past this check.
+        if (confirmConnection().not()) return
+        // The listener runs without the lock and may call invoke or cancel itself. Both only
+        // change the stored methods until subscribeStoredMethods has run.
+        onSocketWorkingChangeListener(true)
+        subscribeStoredMethods()
+    }
+
+    /**
+     * Returns false if the current connection was already confirmed.
+     */
+    @Synchronized
+    private fun confirmConnection(): Boolean {
+        if (connectionStage != ConnectionStage.UNCONFIRMED) return false
+        connectionStage = ConnectionStage.CONFIRMED
+        return true
+    }
+
+    @Synchronized
+    private fun subscribeStoredMethods() {
+        // The connection may have closed while the listener ran; the next setup subscribes then.
+        if (connectionStage != ConnectionStage.CONFIRMED) return
+        // Set before sending, so that a close reported during the loop is not overwritten.
+        connectionStage = ConnectionStage.SUBSCRIBED
+        entitiesStorage.clean()
+        methodsStorage.all.forEach {
+            dfSocket.subscribe(it)
         }
+    }
+
+    @Synchronized
+    private fun resetConnection() {
+        connectionStage = ConnectionStage.UNCONFIRMED
+        entitiesStorage.clean()
     }
 
     private fun onSocketStateChange(socketEvents: SocketStates) {
         clientPing.onSocketStateChange(socketEvents)
         if (socketEvents == SocketStates.CLOSED) {
-            isSocketSetup.set(false)
-            entitiesStorage.clean()
+            resetConnection()
             onSocketWorkingChangeListener(false)
             if (isSocketTurnedOn.get()) {
                 dfSocket.reconnect()
@@ -105,7 +147,9 @@
         // of 1 removes the method everywhere.
         val subscriptionsCount: Int = subscriptions[method] ?: return
         if (subscriptionsCount == 1) {
-            if (isSocketSetup.get()) {
+            // In an earlier stage the method was not subscribed on this connection, and removing
+            // it from methodsStorage keeps it from being subscribed.
+            if (connectionStage == ConnectionStage.SUBSCRIBED) {
                 dfSocket.cancel(method)
             }
             subscriptions.remove(method)
@@ -123,9 +167,9 @@
         } else {
             subscriptions[method] = 1
             methodsStorage.add(method)
-            // Before setup, the method stays in methodsStorage, and onSocketSetup subscribes it
-            // once the connection is confirmed.
-            if (isSocketSetup.get()) {
+            // In an earlier stage the method only stays in methodsStorage, and
+            // subscribeStoredMethods sends it together with the others.
+            if (connectionStage == ConnectionStage.SUBSCRIBED) {
                 dfSocket.subscribe(method)
             }
         }
